The receiver tests cover the main path of each receiver but leave several edges open. Nothing checks that booting with no usable Call rows, including an empty table, sets no alarms and does not fail. Nothing checks that booting leaves the stored rows in place. The call-screen test never looks at the name and photo extras on the forwarded intent. The scheduled-notification test never covers an id that matches no row, or two notifications posted under different ids. Please add these cases so a regression in any of these behaviours shows up.

The file sends real broadcasts through Robolectric. The boot test writes two Call rows and expects two exact RTC_WAKEUP alarms whose saved intents carry that row's extras. The skip test expects one alarm from three rows. The call test sends an explicit broadcast to Mahadridhrik_FCPCallReceiver and checks the toast and the started activity. The notification test posts one notification under id 42 and checks that only the matching row was deleted. Each of these pins the happy path, and each leaves a nearby case open.

On boot, the only counts pinned are two alarms from two readable Call rows and one alarm from one readable Call row among others. No test sends BOOT_COMPLETED when the table has no rows at all. That matters because a receiver that walks a cursor with moveToFirst followed by a do/while, instead of a plain moveToNext loop, fails on an empty cursor. A freshly installed app that reboots before anything is scheduled hits exactly that case. So I want a test that boots on an empty table and expects zero scheduled alarms. Idling the main looper after the broadcast means an exception thrown in onReceive would surface in the test.

In the same test I can insert rows that must all be skipped: a Notification row and a Call row whose time is free text. Then I boot a second time and expect the alarm list to still be empty. In the existing skip test the unreadable Call row sits in the middle, with a readable row after it. Here it is the last row the receiver reads, so a failed parse at the end of the loop is covered too. The shadow AlarmManager keeps alarms from earlier boots in the same test. So if the second boot armed anything, getScheduledAlarms would no longer be empty, and one assertion covers both boots.

The boot test also never says what happens to the rows. The header says the boot receiver reads the receiver table, and nothing suggests it should delete rows. The id extra comment says the call screen later marks the row as called, which only works if the row is still there. I add a check after the alarm loop that both row ids are still in the table, in rowid order. I need a small helper for that. It queries "SELECT id FROM receiver ORDER BY id" and collects the ids into a list. The ORDER BY makes the comparison with Arrays.asList(firstId, secondId) independent of the order SQLite happens to return rows in.

With that helper in place, the cursor block at the end of the notification test can become assertEquals(Arrays.asList(kept), rowIds()). The strength stays the same. Today the block asserts that there is a first row, that it is kept, and that there is no second row. A list equal to [kept] asserts exactly that. So the check is not loosened, and the new notification tests can reuse the same form.

For the call receiver, the test comment says the other extras are passed on unchanged. The assertions cover number, ringtoneuri and id, and the flags. The name is checked only indirectly, through the built activity's nameView, and photo is not checked at all. If the receiver dropped photo, or forwarded name under another key that the activity happens to read as well, the test would still pass. I add direct assertions that the started intent carries "Fay" under name and "false" under photo. Then all five extras the alarm would carry are checked on the forwarded intent itself.

The notification side needs two more cases. The first is a broadcast whose id matches no row. The receiver deletes by id, so deleting a missing id should remove nothing, and the notification should still be posted. I insert two rows, send the broadcast with the larger rowid plus one, and expect both rows to remain and the title to be posted under the given notification-id. A receiver that deleted by type, or deleted the first row it found, would fail here. The existing test cannot catch that in the same way, because it always supplies an id that exists.

The second case sends two scheduled notifications for two rows, under notification-ids 42 and 43, with titles "Morning" and "Evening". Both notifications must be present under their own ids with their own titles, and both rows must be gone. This pins that the receiver posts under the notification-id extra rather than a fixed id. With a fixed id the second notification would replace the first, and getNotification(42) would no longer return "Morning". It also shows that two deletions in a row each hit their own row.

Building the notification and sending the intent is repeated four lines per broadcast, so I move it into a helper, sendScheduled(id, title, notificationId). The helper builds the notification with the same small icon, puts the three extras, sends the broadcast and idles the main looper. A second helper, postedTitle(notificationId), looks up the shadow NotificationManager and returns EXTRA_TITLE. The existing test switches to these helpers with the same values: "Reminder", the Gus row id, and 42. Its comment about notification-id 42 stays next to the call, where it still describes the argument.

Take the two-notification case as an example. Rows "Ivy" and "Jon" get rowids, say 1 and 2. sendScheduled(1, "Morning", 42) then sendScheduled(2, "Evening", 43) should leave postedTitle(42) equal to "Morning", postedTitle(43) equal to "Evening", and rowIds() an empty list. For the missing-row case, rows "Kim" and "Lee" at 1 and 2 and a broadcast for id 3 should leave rowIds() equal to [1, 2] and postedTitle(42) equal to "Notice". A receiver that ignored the id and deleted the first row would leave [2], and the test would fail.

Other ways suggest themselves. I could extend the existing boot tests with extra rows instead of adding an empty-table case. But an empty table cannot be mixed with other rows, and the point is the zero-row cursor. I could also assert the notification count via the shadow's size. Checking by id and title is stronger, because it also proves which notification landed under which id.

The new imports are java.util.ArrayList for the helper's list and java.util.Arrays for the expected lists. Everything else the new code calls is already used in the file: ContentValues, the helper database, shadowOf on the AlarmManager and NotificationManager, and ShadowAlarmManager's scheduled alarms. The header comment gains one sentence saying that boot leaves rows in place and that each scheduled notification removes only the row whose id it carries, so it matches what the tests now pin.

No existing assertion is dropped or weakened. The alarm type, window length, trigger-time matching, extras and id checks stay as they are, as do the toast, flag and activity checks. insert, inMinutes, stored and bootAndGetAlarms keep their signatures, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Sends real broadcasts to the app's receivers. The boot receiver reads the receiver table and
  * sets one exact RTC_WAKEUP alarm per Call row with a readable time; the call receiver starts the
- * call screen; the scheduled-notification receiver posts a notification and deletes its row. Rows
+ * call screen; the scheduled-notification receiver posts a notification and deletes its row. Boot
+ * only reads the table and leaves every row in place, and each scheduled notification removes only
+ * the row whose id it carries. Rows
  * are written through FakeCallDbHelper in the app's stored time form. Alarms are checked through
  * the shadow AlarmManager and the intents saved in their pending intents.
  */
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +77,32 @@
 
     private static String stored(Date date) {
         return new SimpleDateFormat("HH mm dd MMM yyyy").format(date);
+    }
+
+    /** The ids still in the receiver table, in id order. */
+    private List<Integer> rowIds() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT id FROM receiver ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Sends a scheduled notification for one row and lets the receiver run. */
+    private void sendScheduled(int id, String title, int notificationId) {
+        Notification notification = new Notification.Builder(context).setContentTitle(title)
+                .setSmallIcon(R.drawable.call_notification).build();
+        context.sendBroadcast(new Intent(context, Mahadridhrik_FCPScheduledNotification.class)
+                .putExtra("id", id).putExtra("notification", notification).putExtra("notification-id", notificationId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the notification posted under the given id. */
+    private String postedTitle(int notificationId) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(notificationId).extras.getString(Notification.EXTRA_TITLE);
     }
 
     private List<ScheduledAlarm> bootAndGetAlarms() {
@@ -107,6 +137,8 @@
             // The id extra is the rowid, the same id the call screen later marks as called.
             assertEquals(isFirst ? firstId : secondId, call.getIntExtra("id", -1));
         }
+        // Rearming only reads the table, so both rows are still there afterwards.
+        assertEquals(Arrays.asList(firstId, secondId), rowIds());
     }
 
     @Test
@@ -122,6 +154,19 @@
         List<ScheduledAlarm> scheduled = bootAndGetAlarms();
         assertEquals(1, scheduled.size());
         assertEquals("Eve", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void bootWithoutReadableCallRowsSetsNoAlarms() {
+        // An empty table gives the receiver an empty cursor, which must not fail or arm anything.
+        assertTrue(bootAndGetAlarms().isEmpty());
+
+        // Rows that are all skipped arm nothing either. Here the unreadable Call row is the last
+        // row read. The shadow keeps alarms from the first boot, so the list stays empty only if
+        // neither boot armed one.
+        insert("Notification", "Gil", "08 00 01 Jan 2030");
+        insert("Call", "Hop", "tomorrow at noon");
+        assertTrue(bootAndGetAlarms().isEmpty());
     }
 
     @Test
@@ -143,7 +188,9 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the receiver starts an activity from a context
         // that is not an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("Fay", started.getStringExtra("name"));
         assertEquals("555-0199", started.getStringExtra("number"));
+        assertEquals("false", started.getStringExtra("photo"));
         assertEquals("content://media/internal/audio/media/2", started.getStringExtra("ringtoneuri"));
         assertEquals(7, started.getIntExtra("id", 0));
         // Building the screen from the forwarded intent shows that those extras alone are enough
@@ -160,20 +207,36 @@
         // deleted, which proves the deletion goes by id.
         int id = insert("Notification", "Gus", "08 00 01 Jan 2030");
         int kept = insert("Notification", "Hal", "08 00 01 Jan 2030");
-        Notification notification = new Notification.Builder(context).setContentTitle("Reminder")
-                .setSmallIcon(R.drawable.call_notification).build();
         // notification-id 42 is the id the notification is posted under, and it is separate from
         // the row id.
-        context.sendBroadcast(new Intent(context, Mahadridhrik_FCPScheduledNotification.class)
-                .putExtra("id", id).putExtra("notification", notification).putExtra("notification-id", 42));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Reminder", shadowOf(notifications).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT id FROM receiver", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(kept, c.getInt(0));
-            assertFalse(c.moveToNext());
-        }
+        sendScheduled(id, "Reminder", 42);
+
+        assertEquals("Reminder", postedTitle(42));
+        assertEquals(Arrays.asList(kept), rowIds());
+    }
+
+    @Test
+    public void scheduledNotificationForMissingRowDeletesNothing() {
+        // The id matches no row, so both rows stay, and the notification is still posted.
+        int first = insert("Notification", "Kim", "08 00 01 Jan 2030");
+        int second = insert("Notification", "Lee", "09 00 01 Jan 2030");
+        sendScheduled(second + 1, "Notice", 42);
+
+        assertEquals("Notice", postedTitle(42));
+        assertEquals(Arrays.asList(first, second), rowIds());
+    }
+
+    @Test
+    public void scheduledNotificationsAreKeptApartByTheirIds() {
+        // Each notification is posted under its own notification-id and deletes its own row, so a
+        // second one neither replaces the first notification nor leaves its row behind.
+        int morning = insert("Notification", "Ivy", "08 00 01 Jan 2030");
+        int evening = insert("Notification", "Jon", "20 00 01 Jan 2030");
+        sendScheduled(morning, "Morning", 42);
+        sendScheduled(evening, "Evening", 43);
+
+        assertEquals("Morning", postedTitle(42));
+        assertEquals("Evening", postedTitle(43));
+        assertTrue(rowIds().isEmpty());
     }
 }
